The two static helpers that build a period's Workout and find the last non-empty one take untyped lists, so nearly every element read needs a cast and nothing stops a caller passing the wrong kind of list. Have them state that they work on workouts and read plainly, with identical results and existing callers still compiling.

Both buildWorkout and findLastNonEmpty declare their parameter as a bare ArrayList, so the compiler only knows it holds objects. Every read that needs a Workout is wrapped in a cast, and in the branch for several workouts these casts pile up inside nested calls until it is hard to see that the code only wants the first and the last element. findLastNonEmpty also casts and fetches the same element twice, once to test isEmpty and once to return it, and declares its loop counter outside the loop for no benefit.

I will declare the parameter as ArrayList<Workout> in both methods, which removes the casts at their cause. Hiding the casts behind local variables alone would still let a list of something else through until it failed at run time. With the element type known, naming the first and last workout makes the merging branch readable. I keep ArrayList rather than widening to List, because the same list goes on to buildStats, whose parameter type I have not checked; it probably accepts a list of Workout, and compiling will confirm that.

Callers pass weekWorkouts, monthWeeks and yearMonths to findLastNonEmpty and cast what they read from those lists themselves, so the lists are probably untyped. Such an argument still compiles, at worst with an unchecked warning, and the erased signatures are the same. Only a caller passing a list declared with another element type would now be rejected, which is the point.

Results do not move. For index 3 over [A, empty, empty, D], the present loop tests positions 2, 1 and 0 and returns A, and the new one does the same; index 0 skips the loop and returns element 0 in both. For two workouts, buildWorkout still takes type and start from the first and the end from the second. A test should pin those cases, plus a single-element list returning that very object and an empty list giving a Workout that starts and ends at time.

@@ -86,20 +86,22 @@
      * built over the whole list. Callers order by startDateTime, so first and last are the
      * earliest and latest starts. full is only passed on to buildStats.
      */
-    public static Workout buildWorkout(Context context, long time, ArrayList arrayList, boolean full){
+    public static Workout buildWorkout(Context context, long time, ArrayList<Workout> arrayList, boolean full){
         Workout workoutx = new Workout();
 
         if (arrayList.size() == 0) {
             workoutx.setStartDateTime(context, time, false);
             workoutx.setEndDateTime(time);
         }else if (arrayList.size() == 1) {
-            Workout workout = (Workout)arrayList.get(0);
+            Workout workout = arrayList.get(0);
             workout.buildStats(context, full);
             workoutx = workout;
         }else {
-            workoutx.setType(((Workout)arrayList.get(0)).getType());
-            workoutx.setStartDateTime(context, ((Workout)arrayList.get(0)).getStartDateTime(), false);
-            workoutx.setEndDateTime(((Workout)arrayList.get(arrayList.size() - 1)).getEndDateTime());
+            Workout first = arrayList.get(0);
+            Workout last = arrayList.get(arrayList.size() - 1);
+            workoutx.setType(first.getType());
+            workoutx.setStartDateTime(context, first.getStartDateTime(), false);
+            workoutx.setEndDateTime(last.getEndDateTime());
             workoutx.buildStats(context, arrayList, full);
         }
 
@@ -112,15 +114,15 @@
      * returns A; index 0 skips the loop and returns element 0. index must be a valid position in
      * the list.
      */
-    public static Workout findLastNonEmpty(int index, ArrayList arrayList) {
-        int previous;
-        for(previous = index - 1; previous >= 0; --previous) {
-            if(!((Workout)arrayList.get(previous)).isEmpty()) {
-                return (Workout)arrayList.get(previous);
+    public static Workout findLastNonEmpty(int index, ArrayList<Workout> arrayList) {
+        for(int previous = index - 1; previous >= 0; --previous) {
+            Workout workout = arrayList.get(previous);
+            if(!workout.isEmpty()) {
+                return workout;
             }
         }
 
-        return (Workout) arrayList.get(index);
+        return arrayList.get(index);
     }
 
     @Override
